The driver claims to move through the app as a user does, yet every screen it leaves stays in front. When a tap opens the next screen, the one tapped is never paused or stopped, and a screen that finishes itself is never destroyed. Its timers and posted work go on running beside the new screen, and whatever it does when it leaves the foreground never happens. Tests therefore run against an app state that no device could reach. Leaving a screen should send it to the background, or end it if it finished itself, the way a device would.

Every screen the driver shows goes through `start`. It turns the intent's component into an activity class, calls `Robolectric.buildActivity(type, intent).setup()` and returns `.get()`. The `ActivityController` that `setup()` returns is dropped at once. `setup()` takes the new activity through create, start and resume and makes it visible. After that nothing holds the controller, so nothing can ever move that activity out of the resumed state.

Take `open(menuButton)`. `launch()` starts the launcher screen, which I will call A, and it is resumed. `follow(A, R.id.btnStart)` taps the start button, reads the started intent and calls `start`, which sets up the menu B. At that point A and B are both resumed. Then `follow(B, menuButton)` sets up the game C, and all three are resumed together. On a device, A would have been paused before B appeared and stopped once B was visible. The same would happen to B when C opened. If A had called `finish()` after starting B, it would also have been destroyed.

This matters because of what the class comment says: the games run on real-time timers, and `await` runs whatever lands on the main looper. A screen left in the resumed state probably keeps its timers alive, because that kind of code usually stops them in `onPause` or `onStop`. Its posts then mix into the looper that `await` drains. A condition that watches the game screen can be held up, or led astray, by work the earlier screens still do. Anything a screen saves while leaving the foreground also never reaches the preferences that `prefs(name)` reads. So the driver shows a state no user could reach, which defeats its stated purpose.

The cure has to live where the controller exists, and that is inside `start`. I keep the controller of the screen in front in a static field. When `start` opens a new screen, it first pauses the one in front, then sets up the new one and makes it the one in front. Last, it stops the old one, and destroys it if `isFinishing()` says it asked to finish. That is the order a device uses: the old screen's `onPause` runs before the new screen's `onCreate`, and its `onStop` runs only after the new screen is visible.

The code suggests other places to do this, and I turn them down. `follow` has `from` in hand, but an `Activity` cannot be paused without its controller, and tests reach the next screen by other routes too. `awaitNext` hands back an intent that a test probably opens with `start` itself, so a fix only in `follow` would miss every screen opened after waiting. Making `start` or `follow` return the controller would change what callers get today. Those methods must keep returning an `Activity`. Tracking the screen in front inside `start` covers `launch`, `open`, `follow` and a direct `start(awaitNext(...))` alike, and it leaves every signature and return value as they are.

The static field brings its own trap. The driver is static, and Robolectric probably reuses the loaded test classes across tests while giving each test a new application. The field could still hold the last screen of an earlier test when the next test calls `start` for its first screen. Pausing that activity would drive a screen of an app that no longer runs. So the screen in front counts only if its `getApplication()` is the same object as `RuntimeEnvironment.getApplication()`. Otherwise `start` treats the app as showing nothing yet and only sets up the new screen.

That same check settles what `launch` does. I do not clear the field there. A second `launch()` in one test is like a user coming back from the launcher while the app still runs, so the screen shown before goes to the background too. A first `launch()` in a test finds a screen from another application, or none, and leaves it alone.

A few edge cases remain. If `setup()` throws for the new screen, the old one has already been paused and stays the one in front. The test is failing at that point anyway, and nothing is left half registered. If the class lookup fails, the `AssertionError` is raised before anything is paused, just as today. A screen that called `finish()` before the user left it is stopped and then destroyed. A screen that did not is only stopped, so a later test step that still inspects it sees an activity that exists, not one torn down.

Nothing else in the file has to change in logic. `next`, `awaitNext`, `await`, `tap`, `shown` and `prefs` work on the activities and the looper as before. `getNextStartedActivity` still reads the intents a screen started, whether or not that screen has since been stopped. The comments do need mending. The class comment, the comments on `open` and `follow`, and a new comment on `launch` should say that the screen left behind goes to the background. `awaitNext` deserves a line saying that opening its intent with `start` does the same to `from`, so a reader knows the wait does not leave two screens in front.

For the example above, the lines today leave A, B and C all resumed after `open`, with no `onPause` or `onStop` ever run on A or B. With the new lines, `open` leaves A stopped, or destroyed if it finished itself, B stopped, and only C resumed. That matches what a user would see after tapping start and then a menu button.

A test should pin this down from the outside. After `follow` from the menu into a game, anything the menu saves or stops on pause should hold. For example, a value it writes on leaving should be readable through `prefs`, and a timer it runs should post nothing more while `await` drains the looper. A screen that finishes itself when it opens the next should report that it has been destroyed. Those checks sharpen what the tests can claim and loosen none of the present assertions.

The only new dependency is `ActivityController` from the Robolectric controller package. It is the type `buildActivity(...).setup()` already returns, so the import serves only to name it for the field, the two locals in `start` and the two small private helpers.

@@ -14,17 +14,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user does: from the launcher activity, each screen opened from the intent
- * that the one before it started. The games run on real-time timers, so waiting sleeps and runs
- * what they post to the main thread.
+ * that the one before it started. The screen left behind goes to the background as on a device:
+ * paused before the next one opens, stopped once it shows, and destroyed if it finished itself.
+ * The games run on real-time timers, so waiting sleeps and runs what they post to the main thread.
  */
 class AppDriver {
 
+    /** The screen in front, the one a user sees; it belongs to the app of an earlier test if stale. */
+    private static ActivityController<? extends Activity> foreground;
+
+    /** The app started from the launcher; a screen it already shows goes to the background. */
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -32,23 +38,53 @@
         return start(intent);
     }
 
+    /** Opens the screen the intent names in front of the one shown, which goes to the background. */
     static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> previous = inFront();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        foreground = controller;
+        if (previous != null) {
+            leave(previous);
+        }
+        return controller.get();
     }
 
-    /** The start screen tapped, then the menu's button with the given id tapped. */
+    /** The screen in front of the app that runs now, or null if that app shows none yet. */
+    private static ActivityController<? extends Activity> inFront() {
+        if (foreground == null
+                || foreground.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        return foreground;
+    }
+
+    /** Sends a paused screen the user has left to the background, or ends it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * The start screen tapped, then the menu's button with the given id tapped. Both screens left
+     * behind are in the background once the chosen one shows.
+     */
     static Activity open(int menuButton) {
         Activity menu = follow(launch(), R.id.btnStart);
         return follow(menu, menuButton);
     }
 
-    /** Taps the view and opens the screen that the tap started. */
+    /** Taps the view and opens the screen that the tap started; the tapped screen goes to the background. */
     static Activity follow(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
         return start(next(from));
@@ -60,6 +96,7 @@
         return intent;
     }
 
+    /** Waits for the screen to open another; opening the intent with start sends it to the background. */
     static Intent awaitNext(Activity from, long timeoutMs) {
         Intent[] found = new Intent[1];
         await(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
